Values can only be put into an agenda parameter's valeurs set, never taken out again. To drop one value or empty the set, callers must reach into the raw collection from getValeurs and check for null themselves, or swap the whole set through setValeurs. The entity should offer safe removal of a single value and a way to empty the set in place.

Today the valeurs set has a getter, a setter and addToValeurs. The add method creates a HashSet on first use and otherwise adds to whatever set is held, including one passed to setValeurs. There is no matching way back out. A caller that wants to drop a value has to call getValeurs().remove(x), and that throws a NullPointerException when nothing was ever added, because _valeurs is still null. Emptying the set has the same problem. The only other route is setValeurs(null) or setValeurs(new HashSet()), which throws away the set instance. For an entity whose collection is probably mapped by the persistence layer, replacing the set rather than changing it is the awkward choice.

I want the removal side to mirror addToValeurs. It should live on the base class next to the add method, use the null check the add method uses, and always work on the held set in place. removeFromValeurs(Object) returns false when no set exists yet and otherwise returns the result of Set.remove, so the caller learns whether the value was present. clearValeurs() empties the held set and does nothing while it is null. Neither method creates a set, because removing from nothing has nothing to create. I could have added a method that hands back an empty set through setValeurs, but that would go against the point of keeping the instance. Widening addToValeurs to return a boolean would change an existing public signature that subclasses such as AgendaParam inherit, so I leave it as it is.

The class comment currently says only which fields take part in equals and hashCode. I extend it with one sentence naming the three collection helpers and the fact that they act on the set in place, so the contract is stated at the top. Nothing else changes. equals, hashCode, the constructors and the PROP_ constants stay untouched. The valeurs set still plays no part in equality.

As for edge cases, removal goes through the elements' own equals and hashCode. Whether a given value is found therefore depends on the element type, which is probably another entity with an id-based hash. An element whose id changes while it sits in the set may not be found, the same caveat the comment on hashCode already gives for this class. Removing the last value leaves an empty set, not null, so removal leaves getValeurs() non-null once it has been non-null. removeFromValeurs(null) on an existing HashSet is legal and returns whether null was in it.

Two examples. On a fresh instance, getValeurs().remove("a") throws today, while removeFromValeurs("a") returns false and getValeurs() is still null. After addToValeurs(v), removeFromValeurs(v) returns true, a second call returns false, and getValeurs() is the same empty set that was created on the add. A test should pin down three things: the false result with no set, the true-then-false sequence, and that after setValeurs(s) followed by clearValeurs(), getValeurs() is still s and s is empty.

@@ -4,7 +4,8 @@
 
 /**
  * Base entity keyed by idAgendaParam. Only that id takes part in equals and hashCode; the label
- * and the valeurs set do not.
+ * and the valeurs set do not. The valeurs set is filled with addToValeurs and emptied again with
+ * removeFromValeurs and clearValeurs; all three act on the set in place.
  */
 public abstract class BaseAgendaParam implements Serializable
 {
@@ -119,6 +120,24 @@
 		this._valeurs.add(obj);
 	}
 
+	/**
+	 * Remove one value from valeurs. The set itself is kept, even when it becomes empty.
+	 * @param obj the value to take out
+	 * @return true if the value was in the set, false otherwise or when no set exists yet
+	 */
+	public boolean removeFromValeurs (Object obj) {
+		if (null == this._valeurs) return false;
+		return this._valeurs.remove(obj);
+	}
+
+	/**
+	 * Empty valeurs without replacing it, so a set given to setValeurs stays the one in use.
+	 * Does nothing while no set exists yet.
+	 */
+	public void clearValeurs () {
+		if (null != this._valeurs) this._valeurs.clear();
+	}
+
 
 
 
